The account store treats the deviceId as a stable identity for the device, but it does not make sure one is there. An account stored with no deviceId (null or empty) is handed back with none when it is activated again. An empty deviceId is also passed on to the next account, and it can even become a new visitor's id. Every activated account should come back with a usable deviceId, and that deviceId should be saved. Host apps also need a way to give the current account a new deviceId without logging out, for example when a user asks to reset the device's identity.

This DAO keeps at most one row, the current account. Both activation paths end with deleteAllExcept followed by insert. The deviceId travels from account to account through currentDeviceIdOrNew, which reads the current row and returns its deviceId when that is not null, and otherwise returns a fresh UUID string. Only a brand-new account ever calls that helper. When activateAccount or activateVisitor finds an existing row, it deletes the others and re-inserts the row exactly as stored.

That leaves two gaps in the deviceId handling. The first is an existing row whose deviceId is null, which can happen with a row written before the column was filled, or with one saved through the public update method. Such a row is reactivated and returned with a null deviceId, and nothing in the DAO ever repairs it. The second is the null check itself. An empty string passes it, so an empty deviceId is copied onto the next account. In activateVisitor that is worse, because the same value becomes the visitor's userId. A signed-in row with deviceId "" followed by activateVisitor() produces a visitor whose userId and deviceId are both "".

Here are two concrete cases under the present code. Suppose the only row is userId "u1" with deviceId null. Then activateAccount("u1") finds it, deletes nothing, inserts it again and returns it with deviceId null. Now suppose the only row is "u1" with deviceId "", and activateAccount("u2") is called. It builds a new account for "u2" and gives it deviceId "", because the helper only rejects null.

Under the new code, the first case assigns a fresh UUID to "u1", stores it through the REPLACE insert and returns it. In the second case "u2" also gets a fresh UUID, because an empty deviceId no longer counts as present. For the visitor case the new visitor's id and deviceId are one fresh UUID, which matches what a first-ever visitor gets today.

I want one rule shared by every path, and I put it in a small helper, hasDeviceId, which is true only for a non-null, non-empty value. currentDeviceIdOrNew uses it to decide whether the current deviceId can be carried over. A second helper, ensureDeviceId, fills in a missing deviceId on any account using currentDeviceIdOrNew. activateAccount then runs ensureDeviceId on every account, new or found. That replaces the explicit setDeviceId in the creation branch, so a new account still takes the replaced account's deviceId or a new one, and a found account is repaired only when its own deviceId is missing. The call has to happen before deleteAllExcept, because it reads the current row and that row is about to be dropped when it belongs to another user. The UUID generation moves into newDeviceId so that the reset feature and the fallback share it.

For activateVisitor I leave the creation branch as it is, apart from the stricter check inside currentDeviceIdOrNew. In that branch the deviceId doubles as the visitor's id. I add an else branch that calls ensureDeviceId on a found visitor. A found visitor with a missing deviceId gets one, but its userId stays as stored. Renaming it would make it a different account, and the row's identity is what the table keys on.

I also considered repairing rows in getCurrentAccountNow or at read time in getAll. Those are Room queries, though, and writing from a read path would surprise observers of getAll with an extra emission. Activation is the point where an account becomes current, and it already writes the row, so the repair costs no additional write there.

The second half of the task is a public resetDeviceId method, marked @Transaction like the other composite operations. It reads the current account, returns null when there is none (the same meaning getCurrentAccountNow documents), and otherwise sets a fresh UUID and saves it through update. I use update rather than insert because the row already exists and REPLACE semantics are not needed. The method returns the updated account so callers can forward the new deviceId wherever they register the device. For a visitor this changes only the deviceId. The visitor's userId, which was the deviceId when the visitor was created, stays the same, so the visitor keeps its identity and only the device identity changes. The doc comment says that the user stays signed in.

Comments need mending as well. The class comment says the deviceId is kept until a logout drops the account. That is no longer the whole story, so it now also mentions a reset, and it states the new guarantee that activation never hands back an account without a deviceId. The activateAccount comment is extended to say that an account without a deviceId gets one in the same way a new account does. The activateVisitor comment already says a new visitor gets its own id and deviceId, which stays true. The logoutAccount comment is untouched because logout behaves exactly as before.

Callers see the following. activateAccount and activateVisitor now return a non-empty deviceId in every case, and a previously stored null or empty deviceId is replaced in the database. resetDeviceId is new, and the generated Room implementation will pick it up the way it does the other @Transaction methods. Signatures, the table and the queries do not change, so the stored format is unaffected, although a stored empty deviceId will now be rewritten on the next activation.

Tests should pin down several cases. Activating an existing account stored with a null deviceId returns and stores a non-empty deviceId, and activating it a second time returns that same value. Activating a new user after an account with deviceId "" does not carry the empty string over. A visitor created after such an account has a non-empty id equal to its deviceId. An existing visitor with a missing deviceId keeps its userId and gains a deviceId. resetDeviceId returns null on an empty table, and on a populated one it returns the account with a different deviceId. That new deviceId is then carried by the next activateAccount for a different user.

@@ -18,7 +18,11 @@
 /**
  * The account of this device. Activating an account makes it the only row, so the current
  * account is the one row the table holds; its deviceId is kept from one activation to the next
- * until a logout drops the account.
+ * until a logout drops the account or the deviceId is reset.
+ *
+ * <p>Every account that activation hands back carries a deviceId: an account stored without one
+ * (null or empty) is given the deviceId of the account it replaces, or a new one, and is saved
+ * with it.
  */
 @Dao
 public abstract class EkoAccountDao {
@@ -55,16 +59,17 @@
 
   /**
    * Makes the user's account the current one, creating it when the user has none yet. A new
-   * account takes the deviceId of the account it replaces, or a new one.
+   * account, or one stored without a deviceId, takes the deviceId of the account it replaces, or
+   * a new one.
    */
   @Transaction
   public EkoAccount activateAccount(String userId) {
     EkoAccount account = getByUserIdNow(userId);
     if (account == null) {
       account = new EkoAccount(userId);
-      account.setDeviceId(currentDeviceIdOrNew());
       account.setUserType(AmityUserType.SIGNED_IN.getApiKey());
     }
+    ensureDeviceId(account);
     deleteAllExcept(userId);
     insert(account);
     return account;
@@ -82,9 +87,27 @@
       account = new EkoAccount(deviceId);
       account.setDeviceId(deviceId);
       account.setUserType(AmityUserType.VISITOR.getApiKey());
+    } else {
+      ensureDeviceId(account);
     }
     deleteAllExcept(account.getUserId());
     insert(account);
+    return account;
+  }
+
+  /**
+   * Gives the current account a new deviceId, so the device is seen as a new one from now on while
+   * the user stays signed in. A visitor keeps its id. Returns the updated account, or null when no
+   * account was activated.
+   */
+  @Transaction
+  public EkoAccount resetDeviceId() {
+    EkoAccount account = getCurrentAccountNow();
+    if (account == null) {
+      return null;
+    }
+    account.setDeviceId(newDeviceId());
+    update(account);
     return account;
   }
 
@@ -98,11 +121,30 @@
     deleteAll();
   }
 
+  /**
+   * Gives the account the deviceId of the current account, or a new one, when it has none. Must
+   * run before the current account is deleted.
+   */
+  private void ensureDeviceId(EkoAccount account) {
+    if (!hasDeviceId(account)) {
+      account.setDeviceId(currentDeviceIdOrNew());
+    }
+  }
+
   private String currentDeviceIdOrNew() {
     EkoAccount current = getCurrentAccountNow();
-    if (current != null && current.getDeviceId() != null) {
+    if (current != null && hasDeviceId(current)) {
       return current.getDeviceId();
     }
+    return newDeviceId();
+  }
+
+  private static boolean hasDeviceId(EkoAccount account) {
+    String deviceId = account.getDeviceId();
+    return deviceId != null && !deviceId.isEmpty();
+  }
+
+  private static String newDeviceId() {
     return UUID.randomUUID().toString();
   }
 }
